The list attribute layout service returns untyped lists from select, statics and staticsPage. Every caller has to cast each element on its own, and a wrong assumption about the row type only fails later, far from the query that produced it. Callers should be able to name the row type they expect and get back a typed list. A mismatch should fail at the point of retrieval with a clear cast error. The existing untyped methods must keep working unchanged for current callers and implementations.

The interface declares three read operations that return a raw List: select, which takes a QueryRequestSelectedVo and a page; statics, which takes a QueryRequestStaticsVo; and staticsPage, which takes the same statistics request plus a page. The comment above select already admits the weakness. The raw List has no element type, so callers must cast each element themselves. statics and staticsPage have the same problem, and their comments only describe what they compute.

An unchecked raw list leaks the problem to every consumer. Code that assigns the result to a List of some element type compiles with an unchecked warning. The cast happens implicitly wherever an element is first read as that type. If the rows are not what the caller assumed, the ClassCastException surfaces in the middle of later processing, not where the query was made. Every caller also ends up writing the same loop or suppressing the same warning.

The contract should not change for anyone already using it. The three raw methods stay exactly as declared. Typed companions are added as default methods on the interface. Each one takes the same arguments as its raw counterpart plus a Class of the expected row type. It delegates to the raw method and copies the rows into a fresh ArrayList, passing each element through Class.cast. Because they are defaults, the existing implementation class keeps compiling without touching it. Current callers, whether they call select, statics or staticsPage directly, see no difference. The names selectAs, staticsAs and staticsPageAs follow their raw methods, so callers can find them.

One alternative is to change the return types of the raw methods to a generic List<T>. That would break the implementation class, which declares public List select(QueryRequestSelectedVo dto, RDMPageVO pageVO). It would also only move the unchecked cast into the implementation without checking anything. Another alternative is a single generic helper shared by all three. A private interface method needs a newer language level than default methods alone, and a public static helper would widen the interface's surface with something unrelated to layouts. Three short loops are the lesser cost in a service contract. They also keep each typed method readable next to the raw method it wraps.

Class.cast is the right tool over an unchecked (T) cast. An unchecked generic cast is erased and checks nothing at the point of the call, so it would reproduce exactly the late failure I want to avoid. Class.cast performs a real runtime check against the given class. A mismatching element throws ClassCastException inside selectAs, on the first element that does not fit, before the caller holds the list. Class.cast lets null pass through unchanged, so a null row stays a null element in the typed list, the same as in the raw one.

If the raw method returns null, the typed method returns null as well, not an empty list. I keep the result the same as the raw call's. Inventing an empty list would hide a difference that an implementation might rely on. Whether any implementation actually returns null from these methods still has to be checked, but the typed method should not decide that question.

A worked example. Suppose select returns a list holding two maps, one row per selected record. Today a caller gets the raw List with those two maps and must cast each one itself. With the new method, selectAs with Map.class as row type returns a List of Map holding the same two elements in the same order. If the caller wrongly asks for String.class, the first element fails Class.cast and a ClassCastException is thrown from selectAs itself. No partially built typed list escapes.

For statistics, suppose staticsPage returns three aggregate rows for a given request and page. staticsPageAs with the matching row class returns those three rows, typed, in order. The raw staticsPage called with the same request and page still returns the raw list of three. Since the typed method only copies, the raw list the implementation returned is never modified.

There is a subtlety with proxies. The interface is @Validated, and the header comment notes that method validation applies only when a call goes through a Spring proxy. When a caller invokes selectAs on a proxied bean, the proxy handles the default method, and the inner call to select probably runs on the target directly, not back through the proxy. That is harmless here. select, statics and staticsPage carry no @Valid, and the new methods add none, so no validation is lost or gained either way. I mention this in the header so nobody expects the typed variants to add checks.

Besides the new methods, a few supporting changes are needed. The interface needs an import of java.util.ArrayList next to the existing java.util.List import. The comment on select is partly false once a checked alternative exists, so it should point at selectAs. The one-line comments on statics and staticsPage stay as they are, and the new defaults get their own Javadoc. The file-level header lists what the contract covers, so it gains a sentence about the typed variants.

Edge cases worth stating. A Class argument of null makes Class.cast fail with a NullPointerException on the first element. For an empty raw list it never gets called, and the typed method returns an empty list. That asymmetry comes from the standard library, and I document the row type as required rather than adding a guard. Primitive classes such as int.class would reject every boxed element, which is correct behaviour for Class.cast. Passing Object.class always succeeds and is equivalent to the raw method with a copy.

A test should pin down several things using a small stub implementation of the interface. selectAs, staticsAs and staticsPageAs return the same elements in the same order as their raw counterparts. A mismatching row type throws ClassCastException from the typed method. Null elements pass through. A null raw result gives a null typed result. The returned list is a separate instance, so changing it leaves the raw list untouched.

@@ -4,6 +4,8 @@
  * Because the interface is @Validated, Spring method validation checks the @Valid-marked arguments
  * before an implementation runs, but only when the call goes through a Spring proxy. The delete,
  * get and query methods carry no @Valid, so they get no such check.
+ * select, statics and staticsPage return raw lists; selectAs, staticsAs and staticsPageAs wrap
+ * them with a checked row type and add no validation of their own.
  */
 package com.huawei.innovation.rdm.xdm.service;
 
@@ -26,6 +28,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.ListAttributeLayoutUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.ListAttributeLayoutViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -84,15 +87,67 @@
     List<ListAttributeLayoutQueryViewDTO> query(QueryRequestVo queryRequest, RDMPageVO page);
 
     /**
-     * The raw List has no element type, so callers must cast each element themselves.
+     * The raw List has no element type, so callers must cast each element themselves;
+     * selectAs returns the same rows checked against a given row type.
      */
     List select(QueryRequestSelectedVo queryRequestSelected, RDMPageVO page);
+
+    /**
+     * Runs select and returns its rows as a new list of the given row type, in the same order.
+     * Each row is checked with Class.cast, so a mismatch throws ClassCastException here.
+     * Null rows stay null; a null result from select gives null.
+     */
+    default <T> List<T> selectAs(QueryRequestSelectedVo queryRequestSelected, RDMPageVO page, Class<T> rowType) {
+        List rows = select(queryRequestSelected, page);
+        if (rows == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            typed.add(rowType.cast(row));
+        }
+        return typed;
+    }
 
     // 根据查询参数统计实体
     List statics(QueryRequestStaticsVo queryRequestSelected);
 
+    /**
+     * Runs statics and returns its rows as a new list of the given row type, in the same order.
+     * Each row is checked with Class.cast, so a mismatch throws ClassCastException here.
+     * Null rows stay null; a null result from statics gives null.
+     */
+    default <T> List<T> staticsAs(QueryRequestStaticsVo queryRequestSelected, Class<T> rowType) {
+        List rows = statics(queryRequestSelected);
+        if (rows == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            typed.add(rowType.cast(row));
+        }
+        return typed;
+    }
+
     // 根据查询参数分页统计实体
     List staticsPage(QueryRequestStaticsVo queryRequestSelected, RDMPageVO page);
+
+    /**
+     * Runs staticsPage and returns its rows as a new list of the given row type, in the same order.
+     * Each row is checked with Class.cast, so a mismatch throws ClassCastException here.
+     * Null rows stay null; a null result from staticsPage gives null.
+     */
+    default <T> List<T> staticsPageAs(QueryRequestStaticsVo queryRequestSelected, RDMPageVO page, Class<T> rowType) {
+        List rows = staticsPage(queryRequestSelected, page);
+        if (rows == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            typed.add(rowType.cast(row));
+        }
+        return typed;
+    }
 
     List<ListAttributeLayoutViewDTO> find(QueryRequestVo queryRequest, RDMPageVO page);
 
